The offer tests rely on a helper that swipes the home screen's offers strip to a chosen offer and taps it. The helper is fragile. The strip moves on by itself, so the tap can open a different offer than the one asked for, and the test then fails later for a confusing reason. If the strip ignores the swipes, the helper loops forever. An offer missing from the strip crashes with an index error. The helper should always hand back the requested offer's detail, retry a few times when the strip slips, and fail with a clear message otherwise.

The helper `openOffer` finds the index of the wanted offer by walking `offers.getItem(target)` until `getActid()` matches. It then swipes the cell while `offers.getCurPos() != target`. Finally it taps, takes whatever `Backend.follow(main, h_ActDetailType5.class)` returns and waits for the share button. Nothing between the last swipe and the return checks that the detail belongs to `actid`.

That matters because the strip is not still. The home test in the same class expects it to advance to position 1 with no touch at all, so a timer keeps it moving. If that timer fires after the swipe loop has seen `getCurPos() == target` but before the down/up tap is dispatched, the tap opens the neighbouring offer. Take `openOffer(home, 103)` with offer 103 at index 2. The loop reaches position 2, the strip slips on, and the detail for another offer opens. The buying test then fails on `assertEquals("购买", ...)` and reports a button-label mismatch rather than the real cause. The sharing test would instead see a page link with the wrong `ActId`.

The fix is to read the opened detail's intent. When `getIntExtra("actid", -1)` differs from `actid`, the helper closes that detail and starts over from wherever the strip now stands. Elsewhere the detail is started directly with an int extra under "actid", so that is probably the key and type the strip's tap uses as well. I retry by recursion through a three-argument overload that counts the tries left. The existing two-argument `openOffer` delegates to it with three tries, so every current call site keeps its form.

I prefer recursion to wrapping the body in an outer loop. A loop would re-indent the whole swipe and tap section, and the recursion restarts the steps that matter anyway: waiting for a filled adapter, finding the index and swiping again from the new position. I also considered stopping the strip's timer by setting `nFlingFlag` by hand. The home test shows that field is cleared by the timer, so forcing it would change the very behaviour under test and would lean on an internal detail more than reading the intent does.

The other two weaknesses sit in the same helper. The index search has no bound. For `openOffer(home, 999)` with three offers it calls `getItem(3)` and fails with whatever index error the adapter's list throws. With the bound `target < offers.getCount()` it stops at 3, and `assertTrue` fails with "offer 999 is not on the strip".

The swipe loop has no bound either. If a change to the strip's touch handling made swipes ineffective, `getCurPos()` would never reach `target` and the test run would hang. The `while` becomes a `for` that counts swipes and asserts `swipes < 2 * offers.getCount()` before each one. Two rounds of the strip's length leave room for the timer moving the strip against the swipes, while still failing in finite time with "the strip did not reach offer" and the actid.

For the edge cases, a target already at the current position makes zero swipes, as before. When the retries run out, the assertion fires before the third recursive call, because it requires `tries > 1`. That gives exactly three taps in total, and the doc comment says so. A wrongly opened detail is finished before the retry, so it does not linger as a live screen during the next `Backend.follow`. The wait for `tvShare0` still happens only on the detail that is returned.

Nothing outside the helper changes. The signing-up, buying and sharing tests call `openOffer(Backend.home(), id)` exactly as before and get a detail that is now guaranteed to be for that id. The doc comment is widened to explain the retry, and the comment over the index search to explain the bound.

@@ -198,18 +198,31 @@
 		e.recycle();
 	}
 
-	/** Swipes the offers strip on to the offer, taps it and gives the detail that opens. */
+	/**
+	 * Swipes the offers strip on to the offer, taps it and gives the detail that opens. The strip
+	 * also moves on by itself, so a tap can land on another offer; up to three tries are made.
+	 */
 	private static h_ActDetailType5 openOffer(MainActivity main, int actid) throws Exception {
+		return openOffer(main, actid, 3);
+	}
+
+	/** One try at opening the offer, with tries counting this one and those left after it. */
+	private static h_ActDetailType5 openOffer(MainActivity main, int actid, int tries) throws Exception {
 		ExtGallery gallery = (ExtGallery) main.findViewById(R.id.gridView1);
 		Backend.waitFor(() -> gallery.getAdapter().getCount() > 0);
 		h_ActListType5Adapter offers = (h_ActListType5Adapter) gallery.getAdapter();
 		int target = 0;
-		// Finds the strip index of the wanted offer by its actid.
-		while (offers.getItem(target).getActid() != actid)
+		// Finds the strip index of the wanted offer by its actid; an offer missing from the strip
+		// fails by its actid instead of running off the end of the adapter.
+		while (target < offers.getCount() && offers.getItem(target).getActid() != actid)
 			target++;
+		assertTrue("offer " + actid + " is not on the strip", target < offers.getCount());
 		// The cell for position 0 is used as the touch surface for every swipe and tap.
 		View pic = offers.getView(0, null, gallery).findViewById(R.id.imgPicture);
-		while (offers.getCurPos() != target) {
+		// A strip that does not follow the swipes fails after two rounds of its length instead of
+		// being swiped forever.
+		for (int swipes = 0; offers.getCurPos() != target; swipes++) {
+			assertTrue("the strip did not reach offer " + actid, swipes < 2 * offers.getCount());
 			// When the target lies ahead the finger moves left from 300 to 100, otherwise right to
 			// 500; for example, from position 0 to 2 it makes two swipes to the left.
 			int to = offers.getCurPos() < target ? 100 : 500;
@@ -221,6 +234,13 @@
 		touch(pic, MotionEvent.ACTION_DOWN, 300, 100);
 		touch(pic, MotionEvent.ACTION_UP, 300, 150);
 		h_ActDetailType5 detail = Backend.follow(main, h_ActDetailType5.class);
+		if (detail.getIntent().getIntExtra("actid", -1) != actid) {
+			// The strip moved on between the last swipe and the tap, so another offer opened: that
+			// detail is closed and the swipes start again from wherever the strip now stands.
+			detail.finish();
+			assertTrue("offer " + actid + " kept moving away before the tap", tries > 1);
+			return openOffer(main, actid, tries - 1);
+		}
 		// The share button becoming visible marks the detail as loaded.
 		Backend.waitFor(() -> detail.findViewById(R.id.tvShare0).getVisibility() == View.VISIBLE);
 		return detail;
